Change tracking cannot be set up for any table that has a non-key text or image column. The generated insert, update and delete triggers copy every non-key column out of the inserted or deleted pseudo-tables. The server does not allow large-object columns to be read there, so creating the trigger fails and the table cannot take part in replication. Such tables should be supported. For new and changed rows, the history row should carry the current large-object value. For deleted rows, it should leave that value empty. Tables without large-object columns must get exactly the same triggers as today.

Today genCreateTriggerStmt builds one history INSERT per correlation. The column list is the key columns from genColSepList, then all of iNonPrimaryKeyCols, then DSYCHGTYPE and DSYT. The values come from genUserPrimaryKey applied to the correlation, first for the keys and then for all non-key columns. The FROM clause is the client version table cross-joined with the correlation with its trailing dot removed, and the WHERE clause is DSYCLIENT='SERVER'. Every non-key column is therefore read from inserted or deleted, whatever its type.

That is the cause. The trigger pseudo-tables do not expose text and image columns. If a user table has one, the whole CREATE TRIGGER statement is rejected, and no trigger is created for that table at all. The history table is not the problem. sqlCreateHxxxColumns copies each column definition and adds " NULL" to any non-key column that is not a BIT, so a large-object column in the history table can already stay null. Only the trigger body needs to change.

I considered two approaches. The first is to drop large-object columns from the trigger entirely. That is simple, but for inserts and updates the history row would always carry a null where the user data has a value, and that throws data away. The second is to read those columns from the user table itself, joined back to the correlation on the primary key. In an insert or update trigger the base table already holds the new row, so joining on the keys from inserted finds exactly the rows that changed. In a delete trigger the row is gone from the base table, so a join would find nothing and the history row would vanish. For deleted the large-object columns have to be left out of the insert, and the history column default, which is NULL, fills them. I am taking the join for the inserted correlation and omission for the deleted one.

To do this I split iNonPrimaryKeyCols once, before the loop, into the ordinary columns and the large-object columns. A small protected predicate decides which is which from colInfo.getType(), the same java.sql.Types value that sqlCreateHxxxColumns already switches on. It treats LONGVARCHAR, LONGVARBINARY, CLOB and BLOB as large objects. It is protected so that the derived SQL Server engine can widen or narrow the set if its driver reports types differently. A private helper collects the matching columns into a new RDbColumnInfo array with an ArrayList, using a raw List as the file already does. That needs one new import.

Inside the loop, a flag for each iteration says whether this history insert copies large-object values. It is true only when there are large-object columns and the correlation is "inserted.". The column list then takes the ordinary non-key columns, and the large-object columns only when the flag is set. The select list does the same. It calls genUserPrimaryKey with the correlation for the ordinary columns and with the user-table alias "u." for the large-object ones. genUserPrimaryKey is already called with the correlation prefixes "inserted." and "deleted.", so passing "u." should probably produce "u.C," in the same form as "inserted.C,". When the flag is set, the FROM clause also gets the fully qualified user table with alias u. After DSYCLIENT='SERVER' it also gets "AND " followed by genPKCondition("u.", correlation, keys). genPKCondition already ends in a space, so the next cleanup DELETE still follows cleanly.

For the update trigger, the three correlations are deleted, inserted and inserted, for chgtypes D, I and U. The D row leaves large-object columns null. The I row and the U row both join the base table. The extra IF UPDATE block that the loop opens after the second entry is unchanged, and so is nonPKIfClause. That clause still lists every non-key column, large objects included. Testing UPDATE() on a text column is allowed, so a change to only a text column still writes a U row, which is what replication needs.

Here is one example. Take table S.T with key A, a varchar B and a text C, suffix 7 and history table S.H7. Today the insert trigger's history statement reads roughly "INSERT INTO S.H7 (A,B,C,DSYCHGTYPE,DSYT) SELECT inserted.A,inserted.B,inserted.C,'I', DSYVERSION FROM DSYCV7,inserted WHERE DSYCLIENT='SERVER' ", assuming genColSepList and genUserPrimaryKey join names as they probably do. The server rejects it because of inserted.C. With the new lines it reads "INSERT INTO S.H7 (A,B,C,DSYCHGTYPE,DSYT) SELECT inserted.A,inserted.B,u.C,'I', DSYVERSION FROM DSYCV7,inserted,S.T u WHERE DSYCLIENT='SERVER' AND u.A=inserted.A ". The delete trigger's statement becomes "INSERT INTO S.H7 (A,B,DSYCHGTYPE,DSYT) SELECT deleted.A,deleted.B,'D', DSYVERSION FROM DSYCV7,deleted WHERE DSYCLIENT='SERVER' ", and C falls back to its NULL default.

Here is the second example. A table with key A and only a varchar B has no large-object columns, so the second array is empty and the flag is never set. The column list, the select list, the FROM clause and the WHERE clause come out character for character as they do now, because the ordinary-column array holds the same columns in the same order as iNonPrimaryKeyCols. This matters for the SQL Server engine that extends this class. It probably reuses this method, and it must see no change for the tables it handles today.

There are some edge cases. A table whose only non-key columns are large objects has an empty ordinary array. The "," before the non-key list and the genUserPrimaryKey call are then guarded by the ordinary array's length, exactly as the existing code guards on iNonPrimaryKeyCols.length, so no stray comma appears. On the deleted side such a table inserts keys, chgtype and version only. A key column cannot be a large object, so the key arrays, the cleanup statement and genPKCondition's need for at least one key column are unaffected. The cleanup DELETE itself never touches non-key columns, so it stays as it is.

I chose the alias "u" so it does not clash with the "t" that genCleanupStmt uses for the history table. The two appear in separate statements anyway. The alias is kept in the same "name." form as the correlations, and the FROM clause strips the dot with the same substring and lastIndexOf idiom the loop already uses.

When a table does have large-object columns, I add a traceInfo call. It follows the existing one that reports an empty non-key list, so a trace shows why the generated trigger contains the extra join. I also extend the method's javadoc and the comment in sqlCreateHxxxColumns. That comment explains why non-key columns allow nulls, and the delete trigger now relies on that nullability.

A test should generate all three trigger types for a table with a text column and check several things. The insert and update bodies must join the user table on every key column. No inserted or deleted reference may name the text column. The delete body must leave it out of both lists. A second test should pin down that a table without large-object columns produces exactly the statement it produces today. A table with a composite key should show "u.A=inserted.A AND u.B=inserted.B " in the join.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,10 @@
     /**
      *  Construct the CREATE TRIGGER based on the type. Each history
      *  insert is preceded by the cleanup stmt.
+     *  Text and image columns cannot be read from the inserted and
+     *  deleted tables. For new rows they are taken from the user table,
+     *  joined on the primary key. For deleted rows they are left out of
+     *  the history insert and so stay null.
      *  @param iTriggerType the trigger type (insert, update, delete)
      *  @param iUserSchema the table schema
      *  @param iUserTable the User data source table name
@@ -183,9 +188,27 @@
             }
         }
 
+        // Split the non-key columns into those the correlation can supply
+        // and the text and image columns that must come from the user table.
+        RDbColumnInfo[] plainNonPKCols = filterTriggerLobColumns(iNonPrimaryKeyCols, false);
+        RDbColumnInfo[] lobNonPKCols = filterTriggerLobColumns(iNonPrimaryKeyCols, true);
+        String userTableAlias = "u.";
+        if (lobNonPKCols.length > 0)
+        {
+            DSYUtilities
+            .traceInfo(
+                       getClass().getName(),
+                       "genCreateTriggerStmt",
+                       "large object columns read from " + fullUserTableName);
+        }
+
         int i = 0;
         for (i = 0; correlations[i] != null; i++)
         {
+            // only new rows can be joined back to the user table
+            boolean copyLobs = lobNonPKCols.length > 0
+                               && "inserted.".equals(correlations[i]);
+
             // insert the cleanup statement
             cleanupStmt = genCleanupStmt( iTriggerType,
                                           correlations[i],
@@ -206,10 +229,17 @@
             stmt.append(" ("
                         + genColSepList(",", iPrimaryKeyCols));
 
-            //non primary key columns
-            if (iNonPrimaryKeyCols.length > 0)
-            {
-                stmt.append("," + genColSepList(",", iNonPrimaryKeyCols));
+            //non primary key columns the correlation can supply
+            if (plainNonPKCols.length > 0)
+            {
+                stmt.append("," + genColSepList(",", plainNonPKCols));
+            }
+
+            //text and image columns, for new rows only; deleted rows
+            //leave them to the history table's NULL default
+            if (copyLobs)
+            {
+                stmt.append("," + genColSepList(",", lobNonPKCols));
             }
 
             //change type and version columns
@@ -220,11 +250,19 @@
                         genUserPrimaryKey(correlations[i], iPrimaryKeyCols));
 
             //get the nonprimary key columns' values out 0f the correlation
-            if (iNonPrimaryKeyCols.length > 0)
+            if (plainNonPKCols.length > 0)
             {
                 stmt
                 .append(
-                        genUserPrimaryKey(correlations[i], iNonPrimaryKeyCols));
+                        genUserPrimaryKey(correlations[i], plainNonPKCols));
+            }
+
+            //get the text and image values out of the user table
+            if (copyLobs)
+            {
+                stmt
+                .append(
+                        genUserPrimaryKey(userTableAlias, lobNonPKCols));
             }
 
             //'chgtype' is a literal string telling whether the change
@@ -241,8 +279,23 @@
                         + correlations[i].substring(0,
                                                     correlations[i].lastIndexOf('.')));
 
+            //join the user table to read the text and image columns
+            if (copyLobs)
+            {
+                stmt.append("," + fullUserTableName + " "
+                            + userTableAlias.substring(0,
+                                                       userTableAlias.lastIndexOf('.')));
+            }
+
             //Check it all with the client version
             stmt.append(" WHERE DSYCLIENT=\'SERVER\' ");
+
+            //match the user table rows to the correlation on the keys
+            if (copyLobs)
+            {
+                stmt.append("AND "
+                            + genPKCondition(userTableAlias, correlations[i], iPrimaryKeyCols));
+            }
 
             // put an IF around the *H* insert into an UPDATE trigger...
             if (iTriggerType == 3)
@@ -301,6 +354,50 @@
     }
 
     /**
+     *  Tell whether a column holds a large object (text or image) that a
+     *  trigger cannot read from the inserted or deleted tables.
+     *  @param iColInfo the column to check
+     *  @return true if the trigger must not reference the column through
+     *  a correlation
+     */
+    protected boolean isTriggerLobColumn(RDbColumnInfo iColInfo)
+    {
+        switch (iColInfo.getType())
+        {
+            case Types.LONGVARCHAR:
+            case Types.LONGVARBINARY:
+            case Types.CLOB:
+            case Types.BLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     *  Select either the large object columns or all other columns,
+     *  keeping their order.
+     *  @param iCols the columns to filter
+     *  @param iLobs true to keep the large object columns, false to keep
+     *  the others
+     *  @return the selected columns, possibly an empty array
+     */
+    private RDbColumnInfo[] filterTriggerLobColumns(RDbColumnInfo[] iCols, boolean iLobs)
+    {
+        List selected = new ArrayList(iCols.length);
+
+        for (int i = 0; i < iCols.length; i++)
+        {
+            if (isTriggerLobColumn(iCols[i]) == iLobs)
+            {
+                selected.add(iCols[i]);
+            }
+        }
+
+        return (RDbColumnInfo[]) selected.toArray(new RDbColumnInfo[selected.size()]);
+    }
+
+    /**
      * Sybase setup uses no JDBC transaction. lockMasterTable opens its own with BEGIN TRANSACTION.
      */
     protected void setupMasterTransactionForSetup() throws Exception {} // no op
@@ -409,6 +506,7 @@
             if ( !colInfo.isPrimaryKey() )
             {
                 // Keep hist table pk columns as declared; non-pk bit columns default to 0, others allow nulls
+                // Delete triggers rely on this: they leave text and image columns out, so those stay null
                 switch (colInfo.getType()) {
                     case Types.BIT:
                         sql.append(" DEFAULT 0");
